The module information screen shows the module's SN code and Bluetooth address, but gives no way to take them elsewhere, so users must retype them by hand when passing them to support. Long-pressing either value should copy it and confirm what was copied. An empty value should leave the clipboard alone.

The setup in initDataAndEvent ends by registering stateOnChangeListener with App and touching the TorvoRoBroadcastReceiver singleton. Nothing there gives the SN code or Bluetooth address labels any behaviour of their own, so they are read-only text. These are long identifiers that are easy to mistype, and copying them is the natural thing to want on a screen that exists to present them.

I attach one long-click listener to both labels. It reads the text from the pressed view instead of going back to the bound module's data, so what lands on the clipboard is exactly what the user sees, even if a state change has repainted the label since setup. Making the labels selectable would be shorter, but it brings selection handles and a menu for a value that is only ever wanted whole. A tap is too easy to trigger by accident and would overwrite the clipboard unasked. For confirmation I show the copied value itself in a toast, which needs no new translated string.

Take a label reading AA:BB:CC:DD:EE:FF. Today a long press on it has no handler from this setup. With the listener, that same string becomes the primary clip, a short toast displays it, and the handler returns true so the press counts as consumed. If the label is empty, the handler returns false before reaching the clipboard, so whatever the user copied earlier survives and no blank toast appears.

Both labels should already be bound when initDataAndEvent runs, since it is the screen's setup hook; that is an inference worth checking against the base class. A test should pin down three things: a long press on each label puts that label's own text on the clipboard, a label whose text changes after setup yields the new text, and an empty label leaves an existing clip untouched. The clipboard classes and Context need importing; the listener registration before this stays as it is.

@@ -12,6 +12,9 @@
 package com.belsaren.health.project.module.controller.activity.mine;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -197,6 +200,23 @@
         App.getApp().setStateOnChangeListener(stateOnChangeListener);
 
         TorvoRoBroadcastReceiver.getInstance();
+
+        // A long press copies the text the label shows at that moment; an empty label is ignored.
+        View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("module", text));
+                Toast.makeText(ModuleInformationActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvModuleInformationSnCode.setOnLongClickListener(copyOnLongClickListener);
+        tvModuleInformationBluetoothAddress.setOnLongClickListener(copyOnLongClickListener);
     }
 
     private void initReceiver() {
